On the conversations screen, the floating button that opens the send-message screen stays put while the list is scrolled, so it can cover part of the rows underneath, and someone reading down a long list cannot move it. Please have the button go away when the user scrolls down and come back when they scroll up or reach the top. Small finger jitters should not make it flicker. Scrolling must never bring back a button that the loaded state or an error has hidden, and a reload should not leave it missing because of earlier scrolling.

The button's visibility is decided today only by loaded and error states. toggleFab hides messageFab when shouldHide is true and shows it otherwise, and showError hides it directly. The one scroll listener that setupViews attaches to recyclerView is moreItemsScrollListener, which by its name and type serves paging. Nothing in these lines connects a scroll movement to the button.

The cause of the annoyance is therefore a missing connection and not a wrong condition. messageFab is a FloatingActionButton, so it is probably laid out over the list, and whichever row lies beneath it is partly covered. The user can shift rows under it, but the button itself never gives way. That matters most near the end of the list, where the last row may have nowhere further to go.

I want direction to drive the button: scrolling down means reading, so it leaves, and scrolling up means the user is finished or looking around, so it returns. RecyclerView already reports the signed vertical distance through onScrolled, so a second RecyclerView.OnScrollListener is enough. It goes next to the existing addOnScrollListener call, and onDestroy removes it together with the paging listener, so both have the same lifetime.

I consider putting this into the anonymous EndlessScrollListener instead, since it already hears the scrolling. I reject that, because its onScrolled probably carries the paging arithmetic, and the button would then depend on it. Paging can also be told to stop, and the button must keep reacting after the last page arrives. A separate FabScrollListener keeps the two concerns independent.

The other route is a CoordinatorLayout behavior attached in the layout. That would spread the rule over a resource and a new class, and the behavior would still need to learn from the activity whether the button is permitted at all. Here toggleFab already holds that answer, so a private inner class can receive it directly. It still has to be checked that the layout does not already attach a scroll behavior to this button, because two owners would compete.

The important rule is that the state outranks the scroll. If the result is initialised in the sense that toggleFab receives true, the button is meant to be absent, and scrolling up must not reveal it. I keep two facts for this: available, which only toggleFab sets through applyState, and hiddenByScroll, which records that the scroll listener did the hiding. Only a button that scrolling hid can be shown again by scrolling.

I could read messageFab's visibility instead of keeping those flags. The trouble is that hide() on a FloatingActionButton may animate, and the view can still report itself as visible until the animation ends. A scroll inside that short window would look like a scroll hiding a visible button, and the next upward movement would wrongly show it. Explicit flags do not depend on the animation.

A finger at rest produces small movements in both directions, so reacting to every pixel would make the button flicker. I add up the distance in one direction in travelled and restart the count whenever the direction changes. The limit is the platform's scaledTouchSlop from ViewConfiguration, which already means "less than this is not a deliberate move" and scales with screen density. That avoids inventing a dimension of my own.

Take a slop of 24 pixels, an available button, and three callbacks with dy of 10 each. Under the present lines the button stays where it is throughout. Under the new ones travelled goes 10, 20, 30, and the third value exceeds 24, so messageFab.hide() runs once. A following callback with dy of -30 changes direction, sets travelled to -30, which is below -24, and the button is shown again.

Now take the same 24 pixels after toggleFab(true). The present code leaves the button hidden, and the new code does too: available is false, so onScrolled returns before counting anything. A dy of -200 changes nothing. The same early return covers callbacks with a dy of 0, which RecyclerView can send after a layout pass and which say nothing about direction.

The threshold alone leaves a gap at the top. With the button hidden, the user might go up 10, down 5 and up 15, and arrive at the first row without ever exceeding 24 in one direction. The button would then be missing with no further upward scroll possible. So reaching a position where canScrollVertically(-1) is false also reveals it, whatever travelled holds.

Reloading needs care as well. loadConversations clears the adapter, so a button hidden by scrolling would otherwise stay away over an empty list until a result arrives, and an outcome that never calls toggleFab would leave it away for longer. Calling reveal() there undoes only the scroll's own hiding. After an error hiddenByScroll is false, so a retry does not bring the button back early. For that to hold, showError has to go through toggleFab(true) instead of calling messageFab.hide() on its own; the button is hidden just as before, but the listener now knows about it.

Before any state has called toggleFab, available is false and scrolling leaves the button alone. That can probably happen after a configuration change if the re-emitted state is a later page rather than a full load. In that case the button behaves as it does today until the next full load, which I prefer to guessing what the earlier state wanted. The config, send-message and suggestions screens open this one through start(this), and nothing in how they do that has to change.

A test should drive the list with enough rows to scroll and pin down four things. A downward scroll beyond the slop hides the button, and an upward one shows it. A movement shorter than the slop does neither, except that arriving at the top shows a button hidden by scrolling. A button hidden by toggleFab(true) or by showError stays hidden through any scrolling. Finally, a reload begun while the button is hidden by scrolling makes it visible again, and tapping it still opens BeaconSendMessageActivity.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewConfiguration
 import com.melvinia.beacon.internal.common.BeaconBaseActivity
 import com.melvinia.beacon.internal.common.BeaconComponent
 import com.melvinia.beacon.internal.common.adapter.EndlessScrollListener
@@ -95,6 +96,15 @@
      */
     private lateinit var moreItemsScrollListener: EndlessScrollListener
 
+    /**
+     * Separate from the paging listener, because the button must keep reacting to scrolling after
+     * the last page has been loaded.
+     */
+    private val fabScrollListener by lazy {
+        // The platform's touch slop is the distance below which a movement is not deliberate.
+        FabScrollListener(ViewConfiguration.get(this).scaledTouchSlop)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_conversations)
@@ -131,8 +141,9 @@
     }
 
     override fun onDestroy() {
-        // Detaches the listener that setupViews added to the recycler view.
+        // Detaches the listeners that setupViews added to the recycler view.
         recyclerView.removeOnScrollListener(moreItemsScrollListener)
+        recyclerView.removeOnScrollListener(fabScrollListener)
         super.onDestroy()
     }
 
@@ -152,6 +163,8 @@
         // fresh list.
         conversationsAdapter.clearItems()
         moreItemsScrollListener.reset()
+        // The cleared list cannot be scrolled up, so a button hidden by scrolling returns here.
+        fabScrollListener.reveal()
         viewModel.dispatch(ConversationsAction.Load)
     }
 
@@ -179,6 +192,7 @@
         }
 
         recyclerView.addOnScrollListener(moreItemsScrollListener)
+        recyclerView.addOnScrollListener(fabScrollListener)
         messageFab.setOnClickListener {
             BeaconSendMessageActivity.start(this@BeaconConversationsActivity)
         }
@@ -234,7 +248,7 @@
         emailPrompt.hide()
         // The retry action runs the full reload, including the adapter clear and listener reset.
         dataView.showError(state) { loadConversations() }
-        messageFab.hide()
+        toggleFab(true)
     }
 
     private fun showConversationsLoaded(result: ConversationsResult.Success) = with(dataView) {
@@ -277,10 +291,74 @@
     }
 
     private fun toggleFab(shouldHide: Boolean) {
+        // The scroll listener has to know the decision, so that it never reveals a button that
+        // is hidden here.
+        fabScrollListener.applyState(!shouldHide)
         if (shouldHide) {
             messageFab.hide()
         } else {
             messageFab.show()
+        }
+    }
+
+    /**
+     * Hides the floating button while the user scrolls down the list and shows it again on the way
+     * up. The state passed on by toggleFab comes first: until it makes the button available,
+     * scrolling leaves the button alone.
+     */
+    private inner class FabScrollListener(
+        private val scrollSlop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var available = false
+        private var hiddenByScroll = false
+
+        // Distance scrolled in the current direction: positive is down, negative is up.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also be reported here, without any vertical movement.
+            if (!available || dy == 0) return
+
+            // Turning round starts a new count, so small movements back and forth never add up.
+            val sameDirection = (travelled > 0) == (dy > 0)
+            travelled = if (sameDirection) travelled + dy else dy
+
+            // The top always reveals the button, even when the last movement was a short one,
+            // because no further upward scroll is possible from there.
+            val atTop = !recyclerView.canScrollVertically(-1)
+
+            when {
+                travelled > scrollSlop -> hideForScroll()
+                travelled < -scrollSlop || atTop -> reveal()
+            }
+        }
+
+        /**
+         * Takes over a new decision from toggleFab, which sets the button's visibility itself.
+         */
+        fun applyState(isAvailable: Boolean) {
+            available = isAvailable
+            hiddenByScroll = false
+            travelled = 0
+        }
+
+        /**
+         * Shows the button again, but only if scrolling was what hid it.
+         */
+        fun reveal() {
+            travelled = 0
+            if (hiddenByScroll) {
+                hiddenByScroll = false
+                messageFab.show()
+            }
+        }
+
+        private fun hideForScroll() {
+            if (!hiddenByScroll) {
+                hiddenByScroll = true
+                messageFab.hide()
+            }
         }
     }
 
